An incoming call is only checked against its deadline once, before the target device is looked up. A call with a fraction of a second left therefore still opens the call screen, and so does one whose deadline passes during the lookup. The user then gets a screen that nobody can realistically answer.

Let whoever creates the answering-side unit optionally state the least time that must remain. Calls with less should be refused as timed out, both before and after the lookup, and a negative minimum should be rejected. Without the option, only calls that expire during the lookup should behave differently.

The answering side decides whether to show the call screen by asking isAlreadyTimeout() at the top of launchCallUI. That function reads the current time once and returns now > call.timeout. If it is true, the caller gets ThingCallError.TIMEOUT and nothing else happens. If it is false, the target device is looked up in the call module scope, and a lookup that does not fail goes straight to launchActivity().

This leaves two gaps with one cause: the check only asks whether the deadline has already passed at the moment the method is entered. It does not ask whether the time left is of any use to the person who has to answer. It is also never repeated after the lookup, although the lookup is asynchronous and can use up whatever time was left.

Take a call.timeout of 30000. If launchCallUI runs at 29500, then 29500 > 30000 is false, so the call is accepted with 500 ms left. If the lookup then finishes at 30400, launchActivity() still runs, and the time left that the timer is supposed to get is -400 ms. I would have to check how the timer treats a negative duration, but it probably ends the call at once, so the screen would flash up and disappear. Whatever the timer does, a screen opened after the deadline is wrong.

The need is a minimum answering window that the creator of the unit can choose. I make it a constructor parameter, minAnswerWindowMillis, because it is a policy about how this unit rings and not a property of the individual call. Putting it on ThingCall would mix a local preference into the data that describes the call. A fixed constant in this class would silently change which calls ring for everyone, which I do not want to decide here.

The parameter comes last and defaults to 0L. ThingCallManager constructs the unit with three positional arguments, the call, the message handler and itself, so that construction still compiles and gets a window of zero. With zero, the new condition is that the remaining time is below zero, which is the same as now > call.timeout. The boundary case is preserved too: at exactly 30000 the remaining time is 0, and 0 is not less than 0, so the call still counts as in time.

A negative window makes no sense. I refuse it in an init block with require, so the mistake surfaces where the unit is created. If it were accepted, it would simply have no effect, because the deadline test comes first and already refuses every negative remaining time. That would hide a wrong value, such as a subtraction done the wrong way round, and the creator would believe that a limit was in force.

I replace isAlreadyTimeout() with isTooLateToRing(), since the question it answers is now wider than whether the deadline has passed. It computes the remaining time from a single clock reading and tests two conditions in order. The first covers a passed deadline and keeps the existing warning text. The second covers a window that is too short and logs the remaining and the required milliseconds, so the two kinds of refusal can be told apart in the log. Both reach the caller as ThingCallError.TIMEOUT, which is the closest existing meaning and needs no new error value.

The same function is called a second time in the coroutine, after the lookup has succeeded and before launchActivity(). Checking only there would be simpler, but it would start a lookup for calls that are already lost and turn an immediate refusal into a delayed one. A failed lookup keeps its precedence and still reports ThingCallError.GENERAL, because that branch returns before the second check. This second check applies with the default window as well. It is the one behaviour that existing callers can notice: a call that expires during the lookup now fails with TIMEOUT and opens no activity.

With a window of 3000 and the same call.timeout of 30000, a start at 26500 leaves 3500 ms and passes the first check. If the lookup ends at 27400, only 2600 ms remain, so the second check refuses the call. If it ends at exactly 27000, 3000 ms remain and the screen opens, because the comparison is strict. With the default window, the earlier example that ends at 30400 has -400 ms left and is refused, while a lookup that ends at 29900 still opens the screen.

Tests should control the clock and the duration of the lookup. They should pin down the equality cases for both a zero and a positive window, a deadline that passes during the lookup, and a window that becomes too short during it. In the refused cases they should assert that no activity opens and that failure receives TIMEOUT exactly once. One more case should confirm that a negative window throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Call unit for the answering side. The UI is refused once the call's deadline has passed.
- * Otherwise the target device is looked up in the call module scope, the call activity is opened
+ * Call unit for the answering side. The UI is refused once the call's deadline has passed, or once
+ * less time is left than the minimum the unit was created with. Otherwise the target device is
+ * looked up in the call module scope and the time left is checked again, because the lookup may
+ * have used it up. If there is still enough time, the call activity is opened
  * and a response timer is armed for the time left. Hang-up sends a hang-up event after answering
  * and a reject event before it. ALREADY_ANSWERED settles whether this app or another device took
  * the call.
@@ -24,8 +26,20 @@
 class ThingCallUnitIn(
     call: ThingCall,
     messageHandler: ICallMessageHandler,
-    listener: ICallUnitListener
+    listener: ICallUnitListener,
+    /**
+     * Least time in milliseconds that must be left before the call's deadline for the call UI to
+     * open. A call with less time left is refused with [ThingCallError.TIMEOUT]. The default of 0
+     * refuses only calls whose deadline has passed.
+     */
+    private val minAnswerWindowMillis: Long = 0L
 ) : AbsThingCallUnit(call, messageHandler, listener) {
+
+    init {
+        require(minAnswerWindowMillis >= 0L) {
+            "minAnswerWindowMillis must not be negative: $minAnswerWindowMillis"
+        }
+    }
 
     override val TAG: String
         get() = "ThingCallUnitIn"
@@ -35,7 +49,7 @@
 
     override fun launchCallUI(success: () -> Unit, failure: (ThingCallError) -> Unit) {
         L.d(TAG, "launchCallUI call:$call")
-        if (isAlreadyTimeout()) {
+        if (isTooLateToRing()) {
             L.i(TAG, "launchCallUI this call is timeout")
             failure(ThingCallError.TIMEOUT)
             return
@@ -47,6 +61,12 @@
             if (result.isFailure) {
                 L.e(TAG, "query device error")
                 failure(ThingCallError.GENERAL)
+                return@launch
+            }
+            // The lookup takes time of its own, so the call may have run out of time meanwhile.
+            if (isTooLateToRing()) {
+                L.i(TAG, "launchCallUI this call is timeout after query device")
+                failure(ThingCallError.TIMEOUT)
                 return@launch
             }
             launchActivity()
@@ -93,15 +113,21 @@
 
 
     /**
-     * True only strictly after the deadline; a current time equal to call.timeout still counts as
-     * in time.
+     * True strictly after the deadline, or when less than minAnswerWindowMillis is left before it.
+     * Both limits are inclusive for the caller: a current time equal to call.timeout still counts
+     * as in time when no minimum is set, and so does a time left equal to the minimum.
      */
-    private fun isAlreadyTimeout(): Boolean {
+    private fun isTooLateToRing(): Boolean {
         val now = ThingCallModuleUtil.currentTimeMillis()
-        val result = now > call.timeout
-        if (result) {
+        val remaining = call.timeout - now
+        if (remaining < 0) {
             L.w(TAG, "This call is already timeout:${call.timeout} current:$now")
+            return true
         }
-        return result
+        if (remaining < minAnswerWindowMillis) {
+            L.w(TAG, "This call has too little time left:$remaining min:$minAnswerWindowMillis")
+            return true
+        }
+        return false
     }
 }
